The say methods all take a String[] args parameter but ignore it and always print the bare word Hello. Anyone who passes names in, expecting a greeting addressed to them, gets the same output as someone who passes nothing. The greeting should include the names given in args, in order and joined the way a sentence would join them. Missing, null or blank entries should not show up. When there is nothing usable in args, every say method must still print exactly Hello. All eight say methods need to behave the same way.

Right now each of sayAlpha, sayBeta, sayGamma, sayDelta, sayEpsilon, sayZeta, sayEta and sayTheta is one statement: System.out.println("Hello"). The javadoc on sayAlpha says it outright: the args parameter is never read, so its contents or nullness change nothing. The methods have a parameter that invites input and then throw it away. A caller passing a list of names has no way to see any of them echoed back. That gap is what I want to close.

These eight methods are copies of one another, so the greeting logic must not be copied eight times. Otherwise a later tweak, such as how the last name is joined, could drift between them. I will put the text-building in one private static helper that returns the line. Each say method then prints that result. Returning a String rather than printing inside the helper keeps the helper pure and easy to check without capturing standard out. The say methods keep the single println they have today.

The helper first collects usable names. If args is null, nothing is collected, so the nullness case the old comment mentions still gives the plain greeting. Each element is checked for null and skipped if so, then trimmed. It is kept only when the trimmed text is non-empty. Trimming matters because a stray space or an empty string in the array should not produce output like "Hello, , Bob". Keeping order matters too: names come out in the order the caller passed them, with no sorting or de-duplication. De-duplication would be a policy decision the caller did not ask for.

When no names survive, the helper returns exactly "Hello". This is the compatibility point. Every caller today that passes null, an empty array, or an array of blanks keeps getting the very same line. The literal "Hello" stays inside the helper, and each method still prints through println, so the line ending does not change.

When names remain, the line starts with "Hello, " and the names are joined. Between names the separator is ", ", except before the last name, where it is " and ". With a single name there is no separator at all. I am choosing the plain "and" without a serial comma. It reads naturally and has no special case beyond the last position.

To make it concrete: today sayAlpha(new String[] {"world"}) prints Hello. With the new lines it prints Hello, world. Today sayBeta(new String[] {"world", " ", "team", "crew"}) also prints Hello. Afterwards the blank second entry is dropped and it prints Hello, world, team and crew. sayGamma(null) prints Hello both before and after, and so does sayDelta(new String[] {"", null}).

For collecting names I use java.util.List backed by java.util.ArrayList. Only Date is imported from java.util today, so both new imports go next to it in alphabetical order. I considered a plain StringBuilder with a running count, appending as I go. That approach does not know whether the current name is the last one until the loop ends, so the " and " placement gets awkward. It would need a pending-name variable and a final flush. Building the list first and then joining with index checks is simpler to read. The arrays involved are tiny.

The file's existing style is plain older Java: explicit for loops, no lambdas or streams, braces on every block. So the helper uses an enhanced for over args and an indexed loop over the list, and names the element type explicitly in the ArrayList constructor. String.join or streams could join with a single separator but cannot express the "and" before the last item anyway, so they buy nothing here.

On placement, I am putting the helper at the end of the class after waitLambda rather than in the middle of the say methods. The file is a long run of small, similar methods. Dropping a longer helper in between them would break that rhythm. Java does not care about declaration order for a static method call.

The javadoc on sayAlpha has to be rewritten. It currently promises that args changes nothing, which becomes false. The new comment says the method prints Hello followed by any names in args, skipping null or blank entries, and falls back to the plain Hello when none remain. The other say methods have no javadoc today. Since they now share behaviour that is not obvious from a one-line body, I will give each a short comment pointing to that shared greeting. A reader landing on sayZeta then knows it is not the old fixed output. I will also document the helper itself, covering its trimming and joining rules.

There are some edge cases to keep in mind. A single element that is only whitespace counts as no names, so the output is Hello. Names with internal spaces, such as "big team", are kept intact, because only leading and trailing whitespace is trimmed. Very long arrays simply produce long lines; there is no cap, and none seems warranted. Strings are not escaped or altered beyond trimming, so whatever the caller passes is what appears.

Nothing else in the class changes. The activity lifecycle, the time checks, the raise methods and the loop methods are untouched. The helper is private, so it adds no public surface. The say method signatures stay exactly as they are, so any call site that compiles today still compiles.

A test should pin down several things, all checked through the helper's return value or by capturing output from one say method. The first is that null, an empty array and an array of only blanks and nulls all give exactly Hello. The next is that one name gives "Hello, " plus that name. Two names should be joined by " and " with no comma. Three or more names should have commas between all but the last pair. Surrounding whitespace should be trimmed from each name, and order should be preserved. A second test could call two different say methods with the same input and assert identical output, guarding against one of them drifting in future.

One thing still to check is whether anything outside this class relied on the fixed output when passing non-empty arrays. Nothing in the program appears to call these methods, so I expect no such dependency. The change in output for non-empty input is the whole point of the request.

@@ -5,7 +5,9 @@
 
 import com.bridatro.Preferential.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Screen6Activity extends Activity {
 
@@ -20,10 +22,11 @@
     }
 
     /**
-     * Prints Hello. The args parameter is never read, so its contents or nullness change nothing.
+     * Prints Hello followed by any names given in args. Null and blank entries are skipped; when
+     * no names remain, or args is null, the line is the plain Hello.
      */
     public static void sayAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -33,16 +36,25 @@
         return new Date();
     }
 
+    /**
+     * Prints the same greeting as sayAlpha for the given names.
+     */
     public static void sayBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as sayAlpha for the given names.
+     */
     public static void sayGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as sayAlpha for the given names.
+     */
     public static void sayDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -72,8 +84,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayAlpha for the given names.
+     */
     public static void sayEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseEpsilon() {
@@ -84,12 +99,18 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayAlpha for the given names.
+     */
     public static void sayZeta(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as sayAlpha for the given names.
+     */
     public static void sayEta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeZeta() {
@@ -111,8 +132,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayAlpha for the given names.
+     */
     public static void sayTheta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseIota() {
@@ -157,4 +181,35 @@
         }
     }
 
+    /**
+     * Builds the greeting line shared by the say methods. Each entry of args is trimmed; null and
+     * blank entries are skipped. With no names left the result is Hello. Otherwise the names
+     * follow "Hello, " in the given order, separated by ", " with " and " before the last one.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
 }
